The toddler lock settings screen only shows what the view model holds and never hears back from the user. Flipping the toggle or picking a radio button changes the widget but leaves the active flag and the selected setting id in the view model untouched. The next rebind, for example when the settings object is replaced, snaps the widgets back to the stale values. The text views tied to the active flag also never appear or hide in response to the user. The toggle and the radio group should write the user's choice back to the view model, without causing update loops or replacing unset values.

Right now executeBindings is strictly one-way. Under the 0x2 mask it reads isToddlerLockActive and feeds the value into CompoundButtonBindingAdapter.setChecked on the toggle. Under the 0x10 mask it reads getSelectedToddlerLockSettingId and feeds it into RadioGroupBindingAdapter.setCheckedButton. Nothing ever goes the other way. No listener is attached to either widget, so a user action changes only the widget's own state.

That is not just a missing nicety; it leaves the screen inconsistent with itself. The same toddlerLockActive value decides whether valueText, hintText, statusText, footerText and radioGroup are visible and whether the two radio buttons are enabled. If the user switches the toggle on while the LiveData still holds false, the toggle shows checked but the radio group stays gone and the buttons stay disabled. Then setSettings sets bit 0x20, every mask overlaps it, and setChecked(toggle, false) quietly undoes the user's switch.

To fix this, each of the two widgets needs an inverse path. When the toggle's checked state changes, the new value should go into the active flag's LiveData. When the radio group's checked id changes, that id should go into the selected setting id's LiveData. The data binding library already has the plumbing for this. CompoundButtonBindingAdapter.setListeners and RadioGroupBindingAdapter.setListeners each take a plain change listener and an InverseBindingListener. The adapters call the InverseBindingListener after every checked change, whether the user or the code caused it.

The view model's getters are declared, as far as this class is concerned, as returning LiveData, so I cannot call setValue on them directly. I check each LiveData with instanceof MutableLiveData and cast only then. If the view model ever hands out a read-only LiveData for one of these, the write is skipped and the screen behaves as it does today. That is better than a ClassCastException in a click handler. It also means no change to the view model's signatures is needed. The class already carries @SuppressWarnings("unchecked"), which covers the cast to MutableLiveData<Boolean> and MutableLiveData<Integer>.

Each listener reads mSettings when the change happens rather than capturing a view model up front. setSettings can replace the view model at any time and only sets bit 0x20. If the listeners captured an instance, they would keep writing into the old one. Reading the field each time makes a replacement take effect for writes immediately, with no re-registration. A null mSettings means there is nowhere to write, so the listener returns without doing anything.

The listeners have to be attached once, not on every pass. Calling setListeners replaces the widget's OnCheckedChangeListener, so doing it on every pass would be harmless but wasteful. The natural moment is the full-invalidation bit 64. The constructor calls invalidateAll, so bit 64 is set before the first pass and the listeners are wired up then. Later passes triggered by a single LiveData bit, such as 0x2 or 0x10, do not touch them. I put this block at the end of executeBindings, after the values have been pushed in. During that first pass, setChecked and setCheckedButton therefore run before any inverse listener exists, and the initial push cannot echo back into the view model.

Loops are the main risk. When the toggle listener writes true into the active flag, the LiveData observer registered as local field 1 fires, onChangeEnabled sets 0x2, and a rebind runs setChecked(toggle, true). CompoundButtonBindingAdapter.setChecked only calls setChecked on the view when the current state differs, so the rebind leaves the toggle alone and no second change event fires. RadioGroupBindingAdapter.setCheckedButton likewise only calls check when the id differs from getCheckedRadioButtonId. I still add a guard of my own: each listener compares the widget's value with the LiveData's current value and skips setValue when they already agree. That stops redundant notifications to other observers of the same LiveData. It also covers later rebinds in which the binding's own push fires the change listener with the value that just came from the LiveData.

The guard also settles how null values are treated. executeBindings turns a null Boolean into false and a null Integer into 0 through safeUnbox. The listeners compare against ViewDataBinding.safeUnbox of the current value, so they write back only a real difference. Suppose the active flag's LiveData holds null and the binding sets the toggle unchecked. A later change event reporting false compares equal to safeUnbox(null) and is skipped, so the view model's null is not silently replaced by false. The same applies to a null selected id that arrives as 0. The radio listener also skips View.NO_ID, which getCheckedRadioButtonId returns when nothing is checked. A cleared group is not a choice the user made, and writing -1 would give the view model an id that names no button.

Here is a concrete case. Say the active flag holds false and the user taps the toggle. Today nothing is written, radioGroup stays gone, and the next setSettings turns the toggle off again. With the listener, the flag becomes true, the observer marks 0x2, and in the rebind 0x2 & 98 is non-zero. The five views become visible, both radio buttons are enabled, and setChecked sees the toggle already checked and does nothing. A second case: the selected id holds some button's id and the user taps the other button. Today the LiveData keeps the old id, and any pass with 0x10, 0x20 or 0x40 checks the old button again. With the listener the new id is stored, 0x10 is marked, and setCheckedButton finds the id already checked.

setValue has to run on the main thread. These listeners fire from widget callbacks, which always run there, so that holds without extra work.

One thing still has to be checked outside this class. setListeners replaces whatever OnCheckedChangeListener the toggle or radio group had. If the fragment or the custom toggle class relies on its own listener being set on these same views, the binding's listener would override it. Judging by its name, the toggle class probably suspends callbacks around programmatic changes rather than relying on an external listener. Still, any caller that sets a listener on these views after inflation would now overwrite the binding's one instead, and that needs verifying.

I also bring the comments in line. The class description should say that the toggle and radio group write back. The dirtyFlags description of 0x40 and the comment in invalidateAll should say that full invalidation also attaches the listeners. The comments on the toggle and radio blocks in executeBindings should mention that the user's changes come back through the view model. Names other code might use, namely setSettings, setVariable, the constructor DataBinderMapperImpl calls, and the widget fields, stay exactly as they are.

A test should check several things. Flipping the toggle with a MutableLiveData-backed view model stores the new boolean. Selecting a radio button stores its id. A read-only LiveData is left untouched and nothing throws. A null view model ignores the event. A null LiveData value is not overwritten when the widget's state already matches the unboxed default. After setSettings replaces the view model, writes go to the new instance. Finally, an initial bind with non-default values writes nothing back.

@@ -4,7 +4,9 @@
  * as local field 0 to 4, and pushes the values into the toggle, radio buttons, radio group and
  * text views. A long bit set in dirtyFlags ties this together: each LiveData change handler sets
  * one bit, setSettings sets 0x20 and invalidateAll sets 0x40. executeBindings takes and clears the
- * flags under the lock, then refreshes only the views whose mask overlaps them.
+ * flags under the lock, then refreshes only the views whose mask overlaps them. The toggle and the
+ * radio group also write the user's choice back into the active flag and the selected setting id,
+ * when the view model exposes those as MutableLiveData.
  */
 package app.databinding;
 
@@ -18,8 +20,10 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.device.settings.ToddlerLockSettingsViewModel;
@@ -54,9 +58,64 @@
 
     /**
      * Bits: 0x1 turn-on time text, 0x2 active flag, 0x4 custom-mode flag, 0x8 turn-off time text,
-     * 0x10 selected setting id, 0x20 view model replaced, 0x40 full invalidation.
+     * 0x10 selected setting id, 0x20 view model replaced, 0x40 full invalidation, which also
+     * attaches the two write-back listeners below.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Writes the toggle's checked state into the active flag. The view model is read from
+     * mSettings on every change, so a view model replaced through setSettings receives the writes
+     * without attaching the listener again.
+     */
+    private final InverseBindingListener toggleCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = toggle.isChecked();
+            ToddlerLockSettingsViewModel viewModel = mSettings;
+            if (viewModel == null) {
+                return;
+            }
+            LiveData<Boolean> toddlerLockActiveData = viewModel.isToddlerLockActive();
+            // A read-only LiveData cannot take the value, so the change stays in the view only.
+            if (!(toddlerLockActiveData instanceof MutableLiveData)) {
+                return;
+            }
+            // Skipping equal values keeps the rebind triggered by this write from echoing back,
+            // and leaves a null value alone while the toggle shows its unboxed default.
+            if (ViewDataBinding.safeUnbox(toddlerLockActiveData.getValue()) == checked) {
+                return;
+            }
+            ((MutableLiveData<Boolean>) toddlerLockActiveData).setValue(checked);
+        }
+    };
+
+    /**
+     * Writes the id of the checked radio button into the selected setting id, under the same
+     * rules as the toggle listener.
+     */
+    private final InverseBindingListener radioGroupCheckedListener = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            // A cleared group is not a user choice and no button has this id.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            ToddlerLockSettingsViewModel viewModel = mSettings;
+            if (viewModel == null) {
+                return;
+            }
+            LiveData<Integer> selectedToddlerLockSettingId = viewModel.getSelectedToddlerLockSettingId();
+            if (!(selectedToddlerLockSettingId instanceof MutableLiveData)) {
+                return;
+            }
+            if (ViewDataBinding.safeUnbox(selectedToddlerLockSettingId.getValue()) == checkedId) {
+                return;
+            }
+            ((MutableLiveData<Integer>) selectedToddlerLockSettingId).setValue(checkedId);
+        }
+    };
 
     public ToddlerLockSettingsBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -293,7 +352,8 @@
             this.firstRadioButton.setEnabled(toddlerLockActive);
             this.secondRadioButton.setEnabled(toddlerLockActive);
             // The same value sets whether the radio buttons are enabled, the toggle's checked
-            // state, and whether the text views and radio group are visible.
+            // state, and whether the text views and radio group are visible. A flip by the user
+            // comes back here through the view model once the toggle listener has stored it.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.toggle, toddlerLockActive);
             co.vallenor.widgets.util.StandardBindingAdaptersKt.bindVisibleOrGone(this.valueText, toddlerLockActive);
             co.vallenor.widgets.util.StandardBindingAdaptersKt.bindVisibleOrGone(this.hintText, toddlerLockActive);
@@ -322,8 +382,15 @@
         }
         if ((dirty & 112) != 0) {
             // The integer is passed as the id of the radio button to check; a null value arrives
-            // as 0.
+            // as 0. A button picked by the user is stored by the radio group listener first, so
+            // this call then finds it already checked.
             androidx.databinding.adapters.RadioGroupBindingAdapter.setCheckedButton(this.radioGroup, selectedSettingId);
+        }
+        if ((dirty & 64) != 0) {
+            // Attached only on full invalidation, after the values above are pushed, so the first
+            // pass does not write its own values back into the view model.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.toggle, null, toggleCheckedListener);
+            androidx.databinding.adapters.RadioGroupBindingAdapter.setListeners(this.radioGroup, null, radioGroupCheckedListener);
         }
     }
 
@@ -338,7 +405,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 64 is the full-invalidation bit, which every mask in executeBindings includes, so
-            // the next pass reads all five values again and refreshes every view.
+            // the next pass reads all five values again, refreshes every view and attaches the
+            // toggle and radio group write-back listeners.
             dirtyFlags = 64;
         }
         this.requestRebind();
